An AccountRequest lets callers set the action as an AccountAction, but there is no way to read it back. Code holding a built or parsed request only gets the raw integer from the message, so it has to know the numeric codes (1, 2, 3) itself. Requests should report their action as an AccountAction, using the same mapping that setting it uses, and give no answer for codes it does not know.

Today the action is write-only at this level. `setAction` turns an `AccountAction` into a number with a switch: Query becomes 1, Set becomes 2, QueryAppVersion becomes 3, and anything else falls back to 1. The no-arg constructor separately writes a bare `1` into the builder. Nothing in the class turns the number back into an enum. A caller that parses a packet and wants to know what kind of request it holds must reach into the protobuf layer and carry its own copy of the numbers. The code on the receiving side already switches on integers pulled out of the request, so the gap is a real one.

I want a `getAction()` that reads `builder.getAction()` and maps it back. The mapping has to match `setAction` exactly. If the numbers stay scattered as literals in the constructor, the setter and a new getter, they can drift apart, so I am pulling them into three private constants and using them in all three places. That keeps the codes readable without changing what goes on the wire. Query is still 1, Set 2 and QueryAppVersion 3, and the default constructor still writes 1. I looked at a lookup table or an enum field, but a switch mirrors how `setAction` is already written. Constant `int` fields are valid case labels, so the two switches read side by side.

The awkward case is a code the class never writes. The most likely source is a parsed message whose action field was left at the protobuf default of 0, or some future value. `setAction` quietly treats unknown enum values as Query. Doing the same in reverse would hide real information: a packet carrying 0 would look like a Query. So `getAction()` returns null for any code other than 1, 2 or 3, and the caller can tell "unrecognised" apart from a real Query. Because `setAction`'s default branch still writes the Query code, a request built through the no-arg constructor and `setAction` always reads back a non-null action. `AccountAction` lives in the same package and is already used unqualified here, so no import is needed.

Nothing existing changes behaviour. `setAction` returns `this` as before, the constructors parse the same way, and `toBytes` produces the same bytes. Like the other getters, `getAction()` reads from `builder`, so it shares their assumption that construction succeeded.

For example, `new AccountRequest().setAction(AccountAction.Set)` stores 2 both before and after this change, and now `getAction()` returns `AccountAction.Set`. A fresh `new AccountRequest()` stores 1 and reports `AccountAction.Query`. A parsed message with action 0 has nothing to report today, and now yields null. A test should round-trip each of the three actions through `setAction`/`getAction`, and also through `toBytes` and the `byte[]` constructor. It should check that the default instance reports Query and that an action code of 0 or 4 reports null.

@@ -14,10 +14,15 @@
     private AccountMessage.Builder builder;
     public static PacketDecoder parser = new AccountRequestFactory();
 
+    // Wire codes for the action field; setAction and getAction must agree.
+    private static final int ACTION_QUERY = 1;
+    private static final int ACTION_SET = 2;
+    private static final int ACTION_QUERY_APP_VERSION = 3;
+
     public AccountRequest() {
         this.message = AccountMessage.getDefaultInstance();
         this.builder = this.message.toBuilder();
-        this.builder.setAction(1);
+        this.builder.setAction(ACTION_QUERY);
     }
 
     // The packet starts with an 8-byte header followed by the message payload.
@@ -72,19 +77,33 @@
     public AccountRequest setAction(AccountAction action) {
         switch (action) {
             case Query:
-                this.builder.setAction(1);
+                this.builder.setAction(ACTION_QUERY);
                 break;
             case Set:
-                this.builder.setAction(2);
+                this.builder.setAction(ACTION_SET);
                 break;
             case QueryAppVersion:
-                this.builder.setAction(3);
+                this.builder.setAction(ACTION_QUERY_APP_VERSION);
                 break;
             default:
-                this.builder.setAction(1);
+                this.builder.setAction(ACTION_QUERY);
                 break;
         }
         return this;
+    }
+
+    // Returns null when the action code is not one that setAction writes.
+    public AccountAction getAction() {
+        switch (this.builder.getAction()) {
+            case ACTION_QUERY:
+                return AccountAction.Query;
+            case ACTION_SET:
+                return AccountAction.Set;
+            case ACTION_QUERY_APP_VERSION:
+                return AccountAction.QueryAppVersion;
+            default:
+                return null;
+        }
     }
 
     public AccountRequest setStrValue(String password) {
